A local playlist can be shown in its custom order, but the playlist's view model gives the screen no way to change that order: it only takes in a playlist, its songs and a sort. Let the screen move one song from one place in the list to another and have the new order saved. This should work only while the playlist is shown in custom, ascending order; under any other sort, or with an index outside the playlist, nothing should change. Moves made in quick succession must all count. Telling the account about the new order is not part of this.

PlaylistOwner is the place the screen goes to for a local playlist, and its methods only bring state in. onDisplayOptionsChanged stores a sort in sortOptions, and the songs StateFlow holds the list for the screen. Nothing here takes a request to put a song somewhere else, so the custom order can be displayed but not arranged through this model. The pieces for writing an order are already in the file, though: updatePositions takes a list of PlaylistSongEntry rows and gives each row the position of its index, and withTransaction runs a block in one transaction.

I therefore want a small method on the model, moveSong, that takes two list indices, with the database work in an extension on SupportDatabaseWrapper beside updatePositions. The extension reads the playlist's rows, puts them in position order, takes one row out, inserts it at the target index and hands the whole list to updatePositions. The alternative is to shift only the rows between the two indices by one. That needs separate handling for moving up and moving down, and it goes wrong if the stored positions have gaps. Renumbering from the list index avoids both problems and reuses the function that already states that rule.

Take four songs A, B, C and D at positions 0 to 3. Today there is no call that changes this arrangement, so they stay A, B, C, D. With the new method, moving index 0 to index 2 removes A, leaves B, C, D, and inserts A at index 2, which gives B, C, A, D at positions 0 to 3. Moving index 3 to index 1 in the original list gives A, D, B, C. In both directions the target index is the place where the song ends up, which is what a drag in a list normally reports.

Gaps are worth a second example. If three rows sit at positions 0, 2 and 5, moving the last one to the front puts the row from position 5 at 0, the row from 0 at 1 and the row from 2 at 2. The indices therefore count rows in position order and are not compared with the stored numbers. I sort the rows explicitly by position, because the order in which they are read should not be taken for granted.

The indices only make sense if the list on the screen is the ascending custom order. With a sort by another column, index 3 on the screen is some other song than the row at index 3 by position, and a descending list is probably mirrored. Translating indices for those cases would tie this method to how the query arranges its rows, so moveSong returns at once unless sortOptions holds CUSTOM with false. An index outside the rows also leaves the table alone, which covers an empty playlist and a list that has shrunk since the drag began.

Two quick moves need care, because each one reads the rows and then writes them. In A, B, C, D, moving 0 to 2 and then 0 to 1 should give C, B, A, D. If the second move read the rows before the first had written and then wrote after it, it would write only A and B, since C already read as being at its index, and A and C would both end up at position 1. A Mutex in the model, held across the read and the write, makes the second move start from the first one's result. It sits among the properties above init. The writes share one transaction, so a half-renumbered playlist is never stored.

The lock covers only moves made through this model. The account sync could still change the same rows between the read and the write, and it may later replace a local order with the account's; how syncPlaylist treats positions has to be checked. I do not send the move to the account, and the KDoc says so. I also do not set songs directly: the model already collects playlistSongs into onSongsChanged, and that flow probably emits again when the table changes.

Tests should pin down a move in each direction, a move over gapped positions, and two consecutive moves with the combined result. They should also check that no position changes for an index of -1, for an index equal to the number of rows, and for a sort other than ascending CUSTOM. Existing callers keep their methods as they are, since moveSong is purely an extra entry point.

@@ -13,9 +13,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The local playlist's view model (route `local_playlist/{playlistId}`; SwitchingProvider builds it as
@@ -62,6 +65,9 @@
     /** True while the sync with the account runs. */
     val isRefreshing = MutableStateFlow(false)
 
+    /** Held while a move reads and writes the positions, so the next move starts from its result. */
+    private val moveLock = Mutex()
+
     init {
         viewModelScope.launch {
             // Awaited before the collectors start, so the first read already sees the renumbered
@@ -91,6 +97,19 @@
     fun onDisplayOptionsChanged(options: Pair<PlaylistSongSortType, Boolean>) {
         sortOptions.value = options
     }
+
+    /**
+     * Moves the song at index [from] of the shown list to index [to] and saves the new custom order.
+     * Does nothing unless the songs are shown in custom, ascending order, or if an index is outside
+     * the playlist. Only the local playlist is changed; the account is not told.
+     */
+    fun moveSong(from: Int, to: Int) {
+        // Under any other sort an index of the shown list doesn't name the row at that position.
+        if (sortOptions.value != (PlaylistSongSortType.CUSTOM to false)) return
+        viewModelScope.launch {
+            moveLock.withLock { database.movePlaylistSong(playlistId, from, to) }
+        }
+    }
 }
 
 /** The playlist's rows of playlist_song_map (id, song, position), read again whenever the table changes. */
@@ -104,6 +123,20 @@
 /** Runs the block in one transaction of the database (Room's withTransaction, through the wrapper). */
 suspend fun <R> SupportDatabaseWrapper.withTransaction(block: suspend () -> R): R = runInTransaction { block() }
 
+/**
+ * Moves one row of the playlist from index [from] to index [to], both counted in the order of the
+ * positions, and renumbers the rows to match. An index outside the playlist changes nothing.
+ */
+suspend fun SupportDatabaseWrapper.movePlaylistSong(playlistId: String, from: Int, to: Int) {
+    // The query has no ORDER BY, so the rows are put in the order of their positions here.
+    val rows = playlistSongMaps(playlistId).first().sortedBy { it.position }.toMutableList()
+    if (from !in rows.indices || to !in rows.indices) return
+    // The row is taken out first, so it ends up at exactly the index to, whichever way it moves.
+    val moved = rows.removeAt(from)
+    rows.add(to, moved)
+    withTransaction { updatePositions(rows) }
+}
+
 /** Gives each row the position of its index in the list, through the DAO's update of a playlist_song_map row. */
 fun SupportDatabaseWrapper.updatePositions(songMaps: List<PlaylistSongEntry>) {
     val dao = database.dao()
